The ads tests check only one side of the share-count rule. A zero video share count on its own is shown to keep ads visible, but a zero Facebook share count on its own never is. Stored counts above zero are never exercised, and nothing checks that ads come back once a count rises again. Those cases should be covered so the "both counts must be zero" rule is pinned from every side.

The test `adsFollowPreferenceAndShareCounts` starts from empty preferences and asserts that ads show. It then stores `VIDEO_SHARE_COUNT` as 0, and ads still show. Next it stores `VIDEO_FB_SHARE_COUNT` as 0, and ads are hidden. Finally it clears everything and checks the `ADS_VISIBILITY` flag on its own. Its own comment states the rule: ads are hidden only once both share counts are stored as 0, and a single zero count still shows them.

The test exercises only one of the two single-zero cases. If `shouldShowAds` wrongly hid ads whenever the Facebook count alone was 0, every assertion here would still pass. The same holds if it treated both counts being stored (rather than both being zero) as a reason to hide ads. It also holds if it kept ads hidden after a count went back above zero.

I want two additions, both about that one rule.

Inside the existing test, right after the empty-preferences check, I store both counts as 1 and assert that ads still show. This separates "a count is stored" from "a count is zero". It also changes what the next step means. Today, setting `VIDEO_SHARE_COUNT` to 0 gives true with the Facebook key absent. With this addition, it gives true with the Facebook count stored as 1. That is the stronger case, because a real nonzero value sits on the other side. The final step, setting the Facebook count to 0, still leaves both at 0 and hidden, so the existing expectations hold unchanged.

The second addition is a separate test for the mirror case. It stores only `VIDEO_FB_SHARE_COUNT` as 0 and expects ads. It then adds `VIDEO_SHARE_COUNT` as 0 and expects them hidden. Then it raises `VIDEO_SHARE_COUNT` to 2 and expects ads again, because the rule probably reads the stored counts on each call. Last, it removes `VIDEO_SHARE_COUNT` and expects ads. That removal leaves the Facebook count at 0 with the other key absent, which is the exact mirror of the existing test's middle step.

I keep the mirror case as its own test rather than piling more steps onto the existing one. Robolectric gives each test fresh preferences, so the new test starts clean and does not depend on the clear-and-flag step at the end of the old one. I use `commit` throughout, as the file already does, so each read sees the write.

Some example inputs under the rule as the comment states it:
- Empty preferences gives true.
- Counts stored as (1, 1) give true.
- (0, 1) gives true.
- (0, 0) gives false.
- Facebook 0 with the video count absent gives true.
- (2, 0) gives true.

Nothing in `Util` or the existing assertions needs to change. If `shouldShowAds` turns out to cache its answer or to key off the presence of a count rather than its value, these cases will expose it.

@@ -69,6 +69,9 @@
     public void adsFollowPreferenceAndShareCounts() {
         assertTrue(Util.shouldShowAds(context));
         // commit writes synchronously, so the next read already sees the value.
+        // Counts that are stored but above zero leave ads showing.
+        prefs.edit().putInt(Util.VIDEO_SHARE_COUNT, 1).putInt(Util.VIDEO_FB_SHARE_COUNT, 1).commit();
+        assertTrue(Util.shouldShowAds(context));
         prefs.edit().putInt(Util.VIDEO_SHARE_COUNT, 0).commit();
         assertTrue(Util.shouldShowAds(context));
         prefs.edit().putInt(Util.VIDEO_FB_SHARE_COUNT, 0).commit();
@@ -79,4 +82,19 @@
         prefs.edit().clear().putBoolean(Util.ADS_VISIBILITY, false).commit();
         assertFalse(Util.shouldShowAds(context));
     }
+
+    @Test
+    public void adsStayWhenOnlyFacebookShareCountIsZero() {
+        // Mirror of the single-zero case above: a zero Facebook count alone still shows ads.
+        prefs.edit().putInt(Util.VIDEO_FB_SHARE_COUNT, 0).commit();
+        assertTrue(Util.shouldShowAds(context));
+        prefs.edit().putInt(Util.VIDEO_SHARE_COUNT, 0).commit();
+        assertFalse(Util.shouldShowAds(context));
+        // The counts are read on every call, so raising one again brings ads back.
+        prefs.edit().putInt(Util.VIDEO_SHARE_COUNT, 2).commit();
+        assertTrue(Util.shouldShowAds(context));
+        // Dropping the video count leaves only the zero Facebook count, which still shows ads.
+        prefs.edit().remove(Util.VIDEO_SHARE_COUNT).commit();
+        assertTrue(Util.shouldShowAds(context));
+    }
 }
